A CloneTrainingProgramResult is flattened into a Parcel today by handing the result type to the generic value writer. An enum sent that way goes through Java serialization. It is heavy, and it cannot cope with a result type that the receiving build does not know: the whole read fails instead of giving a usable object. The parcel form should carry the result type compactly. An unknown type should read back as the undefined result, the same way JSON parsing treats one. Nulls and field order must still round-trip exactly.

Right now both fields cross a Parcel through `writeValue` and `readValue`. For `mLibraryTrainingPlanId` that is merely wasteful: the generic path writes a type tag in front of the string, and reading back needs a class loader and a cast, where `writeString` and `readString` do the same job directly and already handle null. For `mResult` it is worse. `CloneTrainingProgramResultTypes` is an enum. The JSON helper calls `valueOf` on it and uses the `_UNDEFINED_` constant, so that much is certain. An enum is not one of the types the generic Parcel writer knows natively, so it falls through to the Serializable branch. That writes the class name plus an object stream, and reads it back with an `ObjectInputStream`.

The cost is not the main issue. The bigger problem is failure. An enum comes out of deserialization by constant name. If the sender's build knows a result type that the receiver's build does not, the stream cannot resolve it. Parcel then probably turns the IO failure into a runtime exception, and the whole `createFromParcel` call fails. The caller never gets a result object, not even the plan id that was perfectly readable. The JSON path in this SDK already deals with exactly this case: the helper sets `_UNDEFINED_` when the incoming string is not a known constant. The parcel path should behave the same way.

I want to write the result type as its constant name with `writeString`, and read it back with `valueOf`. Null stays null: `writeString(null)` followed by `readString()` gives null. That is exactly what the field comment promises, since it says both fields may be null. A name this build does not recognise makes `valueOf` throw `IllegalArgumentException`. I catch that and return `_UNDEFINED_`. The plan id moves to `writeString` and `readString` as well, so both fields use the typed calls and neither needs a cast.

I use `name()` rather than `toString()` on the way out. `valueOf` matches against `name()`, and `toString()` can be overridden on an enum. Pairing `name()` with `valueOf` keeps the round trip exact whatever the enum does with `toString`. The JSON helper writes `toString()`, but that is its own concern, and this class does not need to depend on it.

The other approach the code suggests is to keep `writeValue` and only wrap the `readValue` call in a try/catch. That does not work well. Once the Serializable read has failed partway, the Parcel's read position is uncertain. The plan id that follows could be read from the wrong offset, and there is no clean way to return `_UNDEFINED_` and keep going. Another option is writing the ordinal as an int. That is compact but fragile: reordering or inserting constants in the enum would silently map a value to the wrong result, and an out-of-range ordinal would need its own check. A name holds up when constants are added, and it fails into `_UNDEFINED_` in a clear way.

I put the name handling in two small private static helpers, `readResult` and `writeResult`, next to the constructor and `writeToParcel`. That way each side reads as one line per field and keeps the ordering comments meaningful. The ordering rule stays: result first, then plan id, on both sides. Both comments must still say so, and both sides change together, so the order cannot drift.

The wire layout inside the Parcel changes, so I have to check whether anything relies on it. A Parcel is an in-memory transport and not a storage format. This class has no other serialized form on the parcel side, and persistence goes through the JSON helper, whose output stays the same. `CloneTrainingProgramOutput` holds one of these as `mData` and probably parcels it through `CREATOR` and `writeToParcel` like any other field. It reaches this class only through those entry points, so it sees the same values it sees today. The public setters, getters, the key constants, `CREATOR` and `describeContents` do not change. Every JSON helper call still compiles and behaves as before.

Two examples. Take a result with a known constant, say `_UNDEFINED_` itself, and plan id "abc". Today the Parcel gets a Serializable tag, the enum's class name and an object stream, then a string tag and "abc". It reads back as `_UNDEFINED_` and "abc". With the change, the Parcel holds the string "_UNDEFINED_" and then "abc", and reads back as the same `_UNDEFINED_` and "abc". Now take a Parcel written by a build that has a constant the receiver lacks, call its name "NEWTYPE", with plan id "abc". Today the Serializable read cannot resolve the constant, so the read fails and the caller gets an exception instead of an object. With the change, `readString` gives "NEWTYPE", `valueOf` throws, and the helper returns `_UNDEFINED_`. The plan id is then read normally as "abc".

The null cases must keep working. With `mResult` null, `writeResult` writes a null string, and `readResult` sees null and returns null without calling `valueOf`. It must not turn null into `_UNDEFINED_`, because a null result and an undefined result are different states, and `getResult() != null` is the JSON helper's test for whether to emit the field. A null plan id goes through `writeString` and `readString` as null. An empty plan id string reads back as an empty string, not null, because `readString` tells the two apart.

A test should write an object to a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should cover four cases: both fields set, both null, the result null with the plan id set, and the plan id null with the result set. A second test should build a Parcel by hand, with an unknown constant name followed by a plan id, and check two things: `createFromParcel` returns `_UNDEFINED_`, and the plan id is still read correctly, which proves the read position did not drift. Every constant of the enum is worth a loop, to confirm that `name()` and `valueOf` round-trip each one.

The comments also need updating. The field comment talks about `writeValue` and `readValue` carrying nulls, which will no longer be true, so it should describe the null behaviour of the new layout. The class doc and the doc on the Parcel constructor and `writeToParcel` should say that the result travels by name and that unknown names become `_UNDEFINED_`. Anyone changing the parcel code later then knows that rule is intended behaviour.

@@ -5,6 +5,10 @@
 
 /**
  * Clone training program result.
+ * <p>
+ * The result type travels through a Parcel by constant name rather than as a serialized enum,
+ * so a name that this build does not know is read back as
+ * {@link CloneTrainingProgramResultTypes#_UNDEFINED_} instead of failing the whole read.
  */
 public class CloneTrainingProgramResult implements Parcelable {
 
@@ -13,7 +17,8 @@
 	
 
 	/**
-	 * Both fields may be null. writeValue and readValue carry nulls through a Parcel unchanged.
+	 * Both fields may be null. The Parcel layout keeps null apart from any value: a null result
+	 * and a null plan id both read back as null, never as a default.
 	 */
 	protected CloneTrainingProgramResultTypes mResult;
 	protected String mLibraryTrainingPlanId;
@@ -56,13 +61,33 @@
 
 	/**
 	 * Initializes a CloneTrainingProgramResult from a Parcel.
+	 * An unknown result type name is read as {@link CloneTrainingProgramResultTypes#_UNDEFINED_}.
 	 * @param in Parcel
 	 */
 	private CloneTrainingProgramResult(Parcel in) {
 		// Read order must match the write order in writeToParcel. Reordering either side shifts
 		// every field after the change.
-		mResult = (CloneTrainingProgramResultTypes) in.readValue(CloneTrainingProgramResultTypes.class.getClassLoader());
-		mLibraryTrainingPlanId = (String) in.readValue(String.class.getClassLoader());
+		mResult = readResult(in);
+		mLibraryTrainingPlanId = in.readString();
+	}
+
+	/**
+	 * Reads a result type written by writeResult.
+	 *
+	 * @param in Parcel positioned at the result type
+	 * @return The result type, null if null was written, or _UNDEFINED_ for an unknown name
+	 */
+	private static CloneTrainingProgramResultTypes readResult(Parcel in) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CloneTrainingProgramResultTypes.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Written by a build that knows a result type this one does not.
+			return CloneTrainingProgramResultTypes._UNDEFINED_;
+		}
 	}
 
 	/**
@@ -88,6 +113,7 @@
 
 	/**
 	 * Allow parceling of this object.
+	 * The result type is written by constant name, followed by the plan id as a string.
 	 * @param dest Container
 	 * @param flags Flags
 	 */
@@ -95,7 +121,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Keep this order in step with the Parcel constructor: result first, then the plan id.
-		dest.writeValue(mResult);
-		dest.writeValue(mLibraryTrainingPlanId);
+		writeResult(dest, mResult);
+		dest.writeString(mLibraryTrainingPlanId);
+	}
+
+	/**
+	 * Writes a result type by constant name so that readResult can map it back with valueOf.
+	 * name() is used rather than toString(), because only name() is guaranteed to match valueOf.
+	 *
+	 * @param dest Container
+	 * @param result Result type, may be null
+	 */
+	private static void writeResult(Parcel dest, CloneTrainingProgramResultTypes result) {
+		dest.writeString(result == null ? null : result.name());
 	}
 }
